When a request for streaming links fails and playback cannot fall back to the stored file, the error says nothing useful. For video, the cause only repeats the underlying exception, without saying that links were being requested or for which item. For MP3 links, a checked exception comes out bare, unlike the video case. Both should surface as a playback source error whose cause reads as a sentence: what was requested, for which item and why it failed, including the API error code when there is one. Network errors, internal API codes, and I/O and runtime exceptions must behave as today.

There are two places where a link request can fail for good, one for MP3 links and one for video links. Each has a catch block that first checks for network errors and for an ApiException whose errorCode is in INTERNAL_ERROR_CODES, and those cases fall back to playing the original content. What concerns me is everything that does not fall back, because that is what ends up as a playback error and probably in a bug report or on an error screen.

For video, an IOException or a RuntimeException is rethrown as it is. Any other exception becomes an ExoPlaybackException built by createForSource, around IOException(exception) with ERROR_CODE_IO_UNSPECIFIED. An IOException built from a cause alone takes the cause's toString() as its message, so the only words in it are those of the underlying exception. Nothing says that the player was asking for video links, and nothing identifies the item.

For MP3 links it is rougher still. The else branch is simply throw exception, so a checked exception leaves the block with no wrapping and no explanation. The same kind of failure therefore looks different depending on whether the item is a song or a film, although in both cases a link could not be obtained and the source cannot be prepared.

Take a video item whose mediaId is f42, and suppose the request fails with a plain Exception carrying the message "bad body". Under the present lines the cause of the playback error reads "java.lang.Exception: bad body". Under the new lines it reads "Could not get the video streaming links for item f42: java.lang.Exception: bad body". Everything the old text said is still there, with the missing half of the sentence in front of it.

Now take an audio item with mediaId f7 and an ApiException with code 2009 and the message "File not found.", supposing that code is not among the internal ones and that ApiException is a checked exception, which the shape of the video branch suggests but which I still have to check. Today that ApiException itself comes out of the MP3 block. Afterwards the caller gets an ExoPlaybackException whose cause reads "Could not get the MP3 streaming link for item f7: API error 2009 (File not found.)", and the ApiException is the cause of that cause.

I put the choice of what to throw into one private function, linkFailure, which both catch blocks call from their else branch. I could instead copy the video wrapping into the MP3 block and adjust the strings there, but then two copies of the rule would have to stay in step, and the present mismatch between the blocks shows how easily that slips. The fallback conditions stay where they are in each block, because each fallback yields a different value.

The wording lives in a separate function, linkFailureText, in the companion object. It needs only the name of the requested links, the media id and the exception, so it can be checked without building any media source. The two link names are constants beside it, which keeps the sentence and its parts readable together.

The sentence identifies the item by mediaId rather than by a title. A title would be friendlier, but error texts tend to travel into crash reports and logs, and a person's file names do not belong there. The id is enough to find the item, and MediaItem always has one, so no branch for a missing value is needed.

For an ApiException I spell out the errorCode, because the code is what someone looks up and I cannot be sure that the exception's own message contains it. If the message is null or blank, the text stops after the code, so it never ends in an empty pair of brackets or the word null. For every other exception I use toString(), which keeps the class name and matches the detail that the video path gives today.

IOException and RuntimeException continue to pass through as the same object. It is tempting to give them the new sentence too, but code above may well look at the concrete type, for instance to tell an HTTP failure or a cancellation apart, and wrapping would hide that. If ApiException turns out to extend one of those two types, it also passes through unchanged, as it does now in both blocks, and the new text would then apply only to the remaining checked exceptions.

The visible change in type is confined to the MP3 path: a checked exception that used to arrive bare now arrives inside an ExoPlaybackException. Anything that catches ApiException directly from that path would have to look down the cause chain, as it already must for video if the exception is checked. I think that is the right trade, since the video path has settled on this form, but I want to check how the streaming factory treats exceptions from its lambda before I rely on it.

The error code on the playback error remains ERROR_CODE_IO_UNSPECIFIED for video, and the MP3 path takes the same one. A screen that picks its wording by code therefore needs nothing new. The sentence itself is plain English and not a translated resource: it sits on the cause, where developers and support read it, so I treat it as diagnostic text.

The surrounding comments need care as well. The MP3 comment says that any other exception propagates to the caller, which is no longer the full story, and the video comment and the opening description should mention what the wrapped error says. The class is bound as the MediaSourceFactory and created through its constructor with five arguments; neither of those is involved here.

Tests should pin the text for three inputs: a plain exception, an ApiException with a message, and one whose message is blank. Beyond that, one test per path should make the stubbed request throw a checked exception and assert an ExoPlaybackException whose cause has the expected message and whose inner cause is the thrown instance. A further pair should throw an IOException that does not count as a network error and a RuntimeException, and assert that the very same object comes out. One more case with an internal API code should confirm that the item still falls back instead of failing.

@@ -5,8 +5,10 @@
  * into an ordered sequence of candidate sources. Those sources come from three lazily built data
  * source factories: a cache-only content loader, a read-write content loader, and a cache backed
  * by OkHttp for streaming links. Network failures and internal API error codes reduce the
- * candidates to the content-loader source instead of failing. DRM, load-error policy and
- * supported-type calls go only to the delegate.
+ * candidates to the content-loader source instead of failing. Any other checked exception from a
+ * link request becomes a playback source error, and the cause of that error says which links were
+ * requested, for which item and why the request failed. DRM, load-error policy and supported-type
+ * calls go only to the delegate.
  */
 package com.jallevo.source
 
@@ -138,8 +140,9 @@
                 } catch (exception: Exception) {
                     when {
                         // Only network errors and API errors with internal codes fall back. Any
-                        // other exception, such as a failed file-id parse, propagates to the
-                        // caller.
+                        // other failure reaches the caller: an IOException or RuntimeException
+                        // unchanged, and a checked exception as a playback error whose cause
+                        // says that the MP3 link could not be obtained.
                         PCloudIOUtils.isNetworkError(exception) ||
                                 (exception is ApiException &&
                                         exception.errorCode in ErrorCodes.INTERNAL_ERROR_CODES) -> {
@@ -147,7 +150,7 @@
                             originalFile
                         }
 
-                        else -> throw exception
+                        else -> throw linkFailure(MP3_LINK, mediaItem, exception)
                     }
                 }
             }
@@ -157,7 +160,8 @@
         StreamingMediaSourceFactory(singleItemDataSourceFactory = { mediaItem ->
             val variants = try {
                 // A failure here is sorted into one of three outcomes: an empty variant list, a
-                // rethrow, or a wrap as a playback error.
+                // rethrow, or a wrap as a playback error whose cause says that the video links
+                // could not be obtained.
                 val fileId = CloudEntryUtils.getAsFileId(mediaItem.mediaId)
                 mediaStreamApi.get()
                     .getVideoLinks(fileId)
@@ -175,14 +179,9 @@
                     }
 
                     // IOException and RuntimeException pass through unchanged. Other checked
-                    // exceptions are wrapped in an ExoPlaybackException with
-                    // ERROR_CODE_IO_UNSPECIFIED.
-                    exception is IOException || exception is RuntimeException -> throw exception
-
-                    else -> throw ExoPlaybackException.createForSource(
-                        IOException(exception),
-                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                    )
+                    // exceptions are wrapped in an ExoPlaybackException that names the video
+                    // links and the item.
+                    else -> throw linkFailure(VIDEO_LINKS, mediaItem, exception)
                 }
             }
 
@@ -210,6 +209,28 @@
             }
         }, rendererCapabilitiesProvider = rendererCapabilitiesProvider)
 
+    /**
+     * Picks the exception to throw when a link request fails and the item does not fall back to
+     * its content source. IOException and RuntimeException are returned as they are, so callers
+     * can still tell them apart by type. Any other exception is wrapped in an ExoPlaybackException
+     * with ERROR_CODE_IO_UNSPECIFIED. The cause of that exception carries the readable text, and
+     * the failure itself is kept as the next cause in the chain.
+     */
+    private fun linkFailure(
+        requestedLinks: String,
+        mediaItem: MediaItem,
+        exception: Exception
+    ): Exception {
+        return when (exception) {
+            is IOException, is RuntimeException -> exception
+
+            else -> ExoPlaybackException.createForSource(
+                IOException(linkFailureText(requestedLinks, mediaItem.mediaId, exception), exception),
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+            )
+        }
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // Items whose ids are not file ids skip the cloud logic entirely.
         return if (CloudEntryUtils.isFileId(mediaItem.mediaId)) {
@@ -251,6 +272,31 @@
     }
 
     companion object {
+        // These complete the sentence "Could not get ... for item ..." in linkFailureText.
+        private const val MP3_LINK = "the MP3 streaming link"
+        private const val VIDEO_LINKS = "the video streaming links"
+
+        /**
+         * Words a failed link request as one sentence: what was requested, for which item and why
+         * it failed. The item is named by its media id and not by its title, because error texts
+         * can end up in reports where file names do not belong.
+         *
+         * An API error is given by its code, followed by its message when it has one. Any other
+         * exception is given by its class name and message.
+         */
+        internal fun linkFailureText(
+            requestedLinks: String,
+            mediaId: String,
+            exception: Exception
+        ): String {
+            val reason = when {
+                exception !is ApiException -> exception.toString()
+                exception.message.isNullOrBlank() -> "API error ${exception.errorCode}"
+                else -> "API error ${exception.errorCode} (${exception.message})"
+            }
+            return "Could not get $requestedLinks for item $mediaId: $reason"
+        }
+
         /**
          * The hash comes from a MediaDescriptionCompat tag when one is present. Otherwise it comes
          * from the metadata extras key, and otherwise it is 0. The URI is then rebuilt from the
